The real-name prompt can report more than one outcome, or none. If the user taps cancel while a verification is still running, the callback gets onCancel, then a second onCancel or even an onSuccess when the verification ends. Confirming twice can also report twice. If the dialog has gone away by some other route, an unset result reports nothing and the login is left waiting. Each showing of the prompt should report exactly one outcome, whichever comes first, with later results ignored. An unset result while the dialog is still up should keep allowing another try.

The callback handed to this helper is the only way a login learns how the real-name step ended. BaseLoginTask constructs the helper with such a callback, and probably continues or abandons the login from inside it. That makes the number of calls matter as much as their kind: two answers can drive the login twice, and no answer can leave it stuck. The present lines allow both.

The cause is that the realnameDialog field does two jobs. It holds the dialog so that the cancel button and onFinish can dismiss it, and its null value also stands for "no prompt was ever shown". Once cancel dismisses the dialog and sets the field to null, onFinish can no longer tell a cancelled prompt from a verification that was started directly because there was no nickname.

Take a login with a nickname. The user taps confirm, which calls startRealnameVerify and leaves the dialog alone, and then taps cancel before the verification ends. Under the present lines the cancel listener dismisses the dialog, nulls the field and calls onCancel. When the verification then finishes with a status that isSet rejects, the else branch sees a null field and calls onCancel a second time. If the status is a set one, the inner check is skipped and onSuccess still runs, so the caller hears cancel and then success.

With the new lines the same sequence gives one answer. Cancel marks that prompt as finished and reports onCancel. When the late result arrives, isShowing is false because the dialog reference is gone, and finish returns false because the prompt is already finished. An unset status therefore reports nothing, and neither does a set one. The sequence is onCancel in both cases.

Two confirm taps show the same weakness. Nothing in the confirm listener prevents a second launch, so two verifications can be pending against one dialog. Today, if both end set, onSuccess is called twice. If the first ends set and the second unset, the field is already null and the caller gets onSuccess followed by onCancel. In the new code the first set result finishes the prompt and the second result finds it finished, whatever its status.

The opposite failure is silence. The else branch tests for a null field, not for a dialog that is on screen. If the dialog is dismissed by anything other than these two handlers, the field still points at it, so an unset result matches neither branch and no callback runs. The user has no button left to press either. I test whether the prompt is showing instead, so an unset result with no dialog on screen reports onCancel, whether the dialog never existed or has gone away.

I considered adding a single boolean to the helper, set on the first report. It would be shorter, but showRealnameDialog is public and nothing in it stops a second call on the same helper. A helper-wide flag would either silence that second prompt for good or, if reset on each call, let a late result from the first prompt answer for the second. Tying the dialog and the finished mark together in one small object per prompt avoids both, and each verification carries the object it was started for.

I also considered ignoring confirm while a verification is running. That depends on every verification eventually calling onFinish, and RealnameFlowTask would have to be checked for it. If some path ended without a call, the confirm button would stay dead and cancel would be the only way out. Letting a repeated confirm launch again, as it does now, and counting only the first final outcome is enough for the problem at hand.

Another option is to refuse cancel while a verification is pending, so that a success can never arrive after it. I prefer to let cancel win. It is the user's explicit choice, it already has side effects in the account store, and a slow verification should not trap the user in front of a dialog. Dropping a late success only affects this login's answer; whatever the verification itself records is probably kept by the task or the server and picked up by the next login.

The retry behaviour has to survive. When a verification ends unset and the dialog is still up, the present code does nothing, so the user can confirm again or cancel. The new condition checks isShowing before it calls finish, and that order is essential: calling finish first would close the dialog on every failed attempt. With the dialog up, the condition stops at the first test and the prompt stays open and unfinished.

The cancel listener keeps its order. It looks up the account, logs it out only if it is unverified and removable, then closes the dialog and reports. Its guard becomes the prompt's isShowing, which is false after finish because the reference is dropped, so a repeated click still does nothing, including no second logout. The direct path without a nickname gets a fresh prompt with no dialog, so a set result gives onSuccess and an unset one gives onCancel, as now.

The shared field then has no remaining use, so it goes, and the comments that describe it need to follow: the file header, the remarks in onFinish and the cancel listener, the one in the branch without a nickname, and the contract on RealnamePromptCallback. That contract should now state the single outcome, since callers can rely on it. The constructor, the interface methods and showRealnameDialog keep their signatures, so the call in BaseLoginTask compiles as it stands. I add no locking; the clicks arrive on the main thread, and onFinish probably does as well, since it already dismisses a dialog, though that is worth confirming in the task.

A test should drive the listeners and the finish callback in chosen orders and count the calls. The cases that matter are confirm, cancel, then a late set or unset status, expecting one onCancel; two confirms that both end set, expecting one onSuccess; an unset status with the dialog still up, expecting no call and a dialog that still accepts a second confirm; an unset status after the dialog has been dismissed from outside, expecting one onCancel; and the path without a nickname, expecting one call for either status. A second showRealnameDialog on the same helper should get its own answer.

@@ -3,9 +3,10 @@
  * RealnamePromptCallback. showRealnameDialog resolves a phone and an account name from the login
  * result, filling any gaps from the local account store. If the result has a nickname, it shows a
  * confirm/cancel dialog titled with that nickname; otherwise it starts verification directly.
- * startRealnameVerify runs RealnameFlowTask, whose callback closes the dialog on success. The
- * realnameDialog field is shared by the dialog buttons and that callback, and is cleared whenever
- * the dialog is dismissed.
+ * startRealnameVerify runs RealnameFlowTask, whose callback closes the dialog on success. Each
+ * showRealnameDialog call has its own RealnamePrompt, shared by the dialog buttons and that
+ * callback. It lets only the first outcome through, so results that arrive after a cancel or a
+ * success are ignored.
  */
 package com.netease.mpay.login2;
 
@@ -28,7 +29,6 @@
     private String accountName;
     private RealnamePromptCallback callback;
     private UserInfoResponse loginResult;
-    private Dialog realnameDialog;
     private AccountSession accountStore;
 
     /**
@@ -44,7 +44,7 @@
         accountStore = new AccountSession(activity, gameId);
     }
 
-    private void startRealnameVerify(String phone, String accountName) {
+    private void startRealnameVerify(final RealnamePrompt prompt, String phone, String accountName) {
         // this.accountName, the product name, goes to the task, while the accountName parameter is
         // the value resolved in showRealnameDialog.
         new RealnameFlowTask(activity, userId, this.accountName,
@@ -53,15 +53,14 @@
                             @Override
                             public void onFinish(int status) {
                                 // A set status dismisses the dialog and reports success. Any other
-                                // status leaves the prompt up for another try or its cancel; with
-                                // no prompt shown it reports cancel.
+                                // status leaves a showing prompt up for another try or its cancel;
+                                // with no prompt on screen it reports cancel. Once the prompt has
+                                // finished, a late status of either kind reports nothing.
                                 if(MpayApi.RealnameStatus.isSet(status)) {
-                                    if (realnameDialog != null && realnameDialog.isShowing()) {
-                                        realnameDialog.dismiss();
-                                        realnameDialog = null;
+                                    if (prompt.finish()) {
+                                        callback.onSuccess();
                                     }
-                                    callback.onSuccess();
-                                } else if (realnameDialog == null) {
+                                } else if (!prompt.isShowing() && prompt.finish()) {
                                     callback.onCancel();
                                 }
                             }
@@ -96,22 +95,23 @@
         if (!TextUtils.isEmpty(loginResult.nickname)) {
             final String finalPhone = phone;
             final String finalAccount = accountName;
-            realnameDialog = new AlertDialogs(activity, false).showDialog(
+            final RealnamePrompt prompt = new RealnamePrompt();
+            prompt.dialog = new AlertDialogs(activity, false).showDialog(
                     loginResult.nickname,
                     activity.getString(R.string.netease_mpay__register_realname),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startRealnameVerify(finalPhone, finalAccount);
+                            startRealnameVerify(prompt, finalPhone, finalAccount);
                         }
                     },
                     activity.getString(R.string.netease_mpay__cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The isShowing check makes cancel act only once: after dismiss the
-                            // field is null, so a repeated click does nothing.
-                            if (realnameDialog != null && realnameDialog.isShowing()) {
+                            // The isShowing check makes cancel act only once: a finished prompt is
+                            // no longer showing, so a repeated click does nothing.
+                            if (prompt.isShowing()) {
                                 AccountInfo3 accountInfo = accountStore.accountStore().find(finalPhone);
                                 // Only an account found by phone that is both unverified and
                                 // removable is logged out under this.accountName before the prompt
@@ -120,23 +120,53 @@
                                     accountStore.accountStore().logout(accountInfo.uid, RealnameDialogHelper.this.accountName);
                                 }
 
-                                realnameDialog.dismiss();
-                                realnameDialog = null;
-                                callback.onCancel();
+                                if (prompt.finish()) {
+                                    callback.onCancel();
+                                }
                             }
                         }
                     },
                     false);
         } else {
-            // Without a nickname no dialog exists, so a verify result that is not set falls to the
-            // null check in onFinish and reports onCancel.
-            startRealnameVerify(phone, accountName);
+            // Without a nickname no dialog exists, so the prompt never shows and a verify result
+            // that is not set reports onCancel in onFinish.
+            startRealnameVerify(new RealnamePrompt(), phone, accountName);
         }
     }
 
     /**
-     * Receives the prompt outcome: onSuccess when verification reports a set status, and onCancel
-     * when the user cancels or when verification without a prompt ends unset.
+     * State of a single showRealnameDialog call: its dialog, if one is shown, and whether its
+     * outcome has been settled.
+     */
+    private static class RealnamePrompt {
+        private Dialog dialog;
+        private boolean finished;
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Settles the prompt and closes its dialog. Returns true only for the first call, whose
+         * caller then reports the outcome.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the prompt outcome, at most once for each showRealnameDialog call: onSuccess when
+     * verification reports a set status, and onCancel when the user cancels or when verification
+     * ends unset with no prompt on screen. The first outcome counts and later ones are dropped.
      */
     public interface RealnamePromptCallback {
         void onSuccess();
